The logo player gives up on the first failed download. One network hiccup while fetching the logo image is reported straight to the listener as a failure, and the logo is never shown. Callers have no way to ask for another attempt short of building a new player.

Integrators should be able to choose how many times a failed logo load is tried again before the failure is reported. The existing constructor must keep today's behaviour of no retries. A player that has been stopped or destroyed must not keep starting new downloads.

Today the player's constructor stores the context, the listener and the URL, then calls play. Play logs the URL and fires a fresh AsyncLogo task with the player itself as the callback. When the task reports back, ImageLoaded hands the stream to the VASTLogListener and onImageFailed forwards the failure. Nothing sits between the task's failure callback and the listener. A single failed fetch is therefore final. A logo is a small, cheap request, and a transient error on a mobile connection is exactly what a second attempt would usually fix.

The fix belongs in this class because it already knows both the URL and the outcome of the load. The listener could retry on its own, but it would have to build a whole new player to do so. The play method is the natural re-entry point, and it already takes the URL.

I want a retry limit chosen at construction time, defaulting to zero. The existing four-argument constructor is what callers use today, for example `new VASTLogPlayer(imageView, context, this, imageUrl)` in the logo start view. It must keep compiling and keep failing on the first error. So that constructor delegates to a new five-argument one with a limit of 0. The new constructor does the real work: it assigns the listener, the URL and the limit, then calls play. Order matters here. The retry limit is read in the failure callback, so it has to be set before play starts the task. I update the comment that explains why the listener is assigned first so it covers the limit too. A negative limit has no sensible meaning, so I clamp it with Math.max(0, maxRetries) rather than throw. This matches the file's habit of not validating its inputs loudly.

The retry count needs care. If onImageFailed simply called play(imageUrl), play would be the place that resets the count, and the player would retry forever. I therefore split play into two parts. The public play records the URL in imageUrl, resets retryCount to zero and logs "show image", as it does now. A private load method only starts the AsyncLogo task. Retries go through load and keep their running count. A fresh play call from outside gets a full retry budget for the new URL. Recording the URL in play also fixes a subtle point: a retry uses the URL of the most recent play call, not the one from the constructor.

onImageFailed still logs "onImageFailed" on every failure. Then, if retryCount is below maxRetries, it increments the count, logs the attempt number against the limit, and calls load again. Otherwise it forwards the failure to the listener as before. The listener therefore sees at most one onImageFailed per play call, after the last attempt.

stop and destroy currently have empty bodies. With retries, an empty stop would let a stopped player keep downloading on its own after each failure. Both now set retryCount to maxRetries through a small helper. A failure that arrives afterwards is then forwarded immediately, exactly as it is today, and no new task is started. I deliberately do not try to cancel a task that is already in flight. The player keeps no reference to the task, and I don't want to rely on cancellation behaviour of AsyncLogo that this class has never used. A successful load that arrives after stop is still forwarded, as it is now. pauseView, resumeView and resize stay empty.

I considered adding a delay between attempts, posted through a Handler. It would need a new platform dependency, and a delayed callback could outlive stop or destroy unless more bookkeeping were added. Logo fetches are short, and the limit is opt-in and small in practice. Immediate retries keep the change contained, and a backoff can come later if it proves necessary.

The header comment says the callbacks forward the failure to the listener and that stop and destroy have empty bodies. Both statements become false. I rewrite it to say that failures can be retried a configurable number of times, none by default, and that stop and destroy only give up remaining retries.

Two examples. First, a player built with a limit of 2 where the first two fetches fail and the third succeeds. Today the listener gets onImageFailed after the first failure and no image ever arrives. With the change, the first failure logs retry 1/2 and starts a new task, and the second logs retry 2/2 and starts another. The third delivers the stream through ImageLoaded, and the listener never hears of the failures. Second, the same player with three failures in a row. The third failure finds retryCount equal to 2, which is not below 2, so onImageFailed reaches the listener once. With the four-argument constructor the limit is 0, so the first failure goes straight to the listener, identical to today.

Tests should pin down several cases with a fake listener driving the AsyncLogoListener callbacks directly:
- A zero limit forwards the very first failure.
- A limit of n forwards exactly one failure after n+1 failures.
- A negative limit behaves like zero.
- A new play call resets the budget and retries the new URL.
- After stop or destroy, the next failure is forwarded with no further load.

Nothing outside this class needs to change. The listener interface and the task class are used exactly as before, and the new constructor is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Loads a single logo image. The constructor calls play, which runs an AsyncLogo task on the URL.
- * The task's callbacks forward the loaded stream or the failure to the VASTLogListener. The class
- * does no drawing or timing of its own, so the pause, stop, resize, resume and destroy methods
- * have empty bodies.
+ * The task's callbacks forward the loaded stream to the VASTLogListener. A failed load can be
+ * retried a configurable number of times (none by default) before the failure is forwarded.
+ * The class does no drawing or timing of its own; stop and destroy only give up any remaining
+ * retries, and the pause, resize and resume methods have empty bodies.
  */
 package com.nornezo.vast.player;
 
@@ -36,6 +37,10 @@
 	private String imageUrl;
 	// imageView控件
 	private ImageView imageView;
+	// 加载失败后允许的重试次数
+	private final int maxRetries;
+	// 当前图片已重试的次数
+	private int retryCount;
 	
 	
 	/**
@@ -52,10 +57,31 @@
 	public VASTLogPlayer(ImageView imageView, Context context,
              VASTLogListener playerListener,String imageUrl) {
 		
+		this(imageView, context, playerListener, imageUrl, 0);
+		
+	}
+
+	/**
+	 * 带失败重试的图片播放构造函数
+	 * @param imageView
+	 *            图片显示控件
+	 * @param context
+	 *            父应用Activity
+	 * @param playerListener
+	 *            播放器事件对象
+	 * @param imageUrl
+	 *            图片URL
+	 * @param maxRetries
+	 *            加载失败后的重试次数，小于0按0处理
+	 */
+	public VASTLogPlayer(ImageView imageView, Context context,
+             VASTLogListener playerListener, String imageUrl, int maxRetries) {
+		
 		this.context = context;
 		this.playerListener = playerListener;
 		this.imageUrl = imageUrl;
-		// The listener is assigned before play because the task's callbacks go through it.
+		this.maxRetries = Math.max(0, maxRetries);
+		// The listener and retry limit are assigned before play because the task's callbacks use them.
 		play(imageUrl);
 		
 	}
@@ -63,6 +89,12 @@
 	@Override
 	public void onImageFailed() {
 		Log.d(TAG, "onImageFailed");
+		if (retryCount < maxRetries) {
+			retryCount++;
+			Log.d(TAG, "retry " + retryCount + "/" + maxRetries + " for " + imageUrl);
+			load(imageUrl);
+			return;
+		}
 		playerListener.onImageFailed();
 	}
 
@@ -79,6 +111,13 @@
 	@Override
 	public void play(String url) {
 		Log.d(TAG, "show image " + url);
+		// Each call starts a fresh image with its own retry budget.
+		imageUrl = url;
+		retryCount = 0;
+		load(url);
+	}
+
+	private void load(String url) {
 		// A new task is started on each call and no reference to it is kept.
 		new AsyncLogo(this).execute(url);
 	}
@@ -90,12 +129,17 @@
 
 	@Override
 	public void stop() {
-		
+		giveUpRetries();
 	}
 
 	@Override
 	public void destroy() {
-	
+		giveUpRetries();
+	}
+
+	private void giveUpRetries() {
+		// A load already in flight still reports back, but no new attempt is started.
+		retryCount = maxRetries;
 	}
 
 	@Override
